NewsHeaderPager's page bookkeeping is unreliable. getPageStart and getPageCount take an offset but ignore it, so they answer for a fixed page whatever is asked, while getPageEnd honours it. Moving back from the first page throws that page away, and every later read or write of page bounds then fails with a bare NullPointerException. We want all three getters to answer for the page at the given offset, and stepping back from page 0 to leave it current with its bounds intact. An offset with no page behind it should fail with a message naming that offset. Existing paging calls must keep their results.

The pager remembers, for each page the user has walked to, a start bound, an end bound and the id of the last header returned there. Today that memory is a Hashtable from page number to a three-slot int array, plus a separate currentPage counter that says which key is live. Each setter and getter does its own lookup, its own cast and its own slot index. The three getters have drifted apart as a result, and the counter can end up pointing at nothing.

The drift is plain once the getters are compared. getPageEnd looks up currentPage plus its argument, which is the sensible meaning of an offset. getPageStart looks up currentPage and never uses its argument. getPageCount always looks up currentPage minus one, again whatever is passed. All three share a signature, so anyone reading a call such as getPageCount(0) would expect the current page and silently get the previous one.

The callers I know of happen to avoid the trap. The window listeners push a page, then set its start from getPageEnd(-1) and its end from getPageCount(-1), and request headers using getPageEnd(0). The news panel compares getPageStart(0) with 0. In each case the argument passed is the offset that the hard-wired lookup uses anyway, so honouring the argument changes nothing for them. It only corrects calls that get a wrong answer today.

Here is a worked example. After reset, page 0 holds start 0, end 2147483647 and last id 0. Suppose getHeaders then records 8123. The caller moves forward, so page 1 gets start 2147483647 from getPageEnd(-1) and end 8123 from getPageCount(-1). If someone now asks for getPageStart(-1), the present code returns 2147483647, which is page 1's own start; the right answer is 0. Likewise getPageCount(0) returns 8123 today, which belongs to page 0, while page 1 has recorded nothing and should give 0. With a shared offset lookup both calls give the right values, and the calls that filled page 1 still produce 2147483647 and 8123.

The second weakness is in movePage(-1). It removes the state under currentPage and then decrements, with no check for the bottom. From page 0 that leaves an empty table and a counter of -1. getPageStart(0) then looks up key -1, gets null and throws a NullPointerException on the array access. setPageStart and setPageEnd fail in the same way. In getHeaders the same null is swallowed by the catch block, so the list comes back but no id is recorded for the page.

Repeating the step back makes it odder. A second movePage(-1) takes the counter to -2, and the next movePage(1) creates a page under key -1. Reads at offset 0 work again, but the page numbering no longer starts at 0 as intended. The counter and the table are two records of one fact, and nothing holds them together.

The smallest remedy would be to correct two index expressions and add a lower bound to movePage. That would cover the symptoms, but it would leave six copies of the lookup and slot numbers that mean something only through a comment. The getters diverged precisely because each of them repeats the arithmetic. I prefer to rewrite the bookkeeping so that there is a single place where an offset becomes a page.

The structure is really a stack: pages are only ever pushed at the end and popped from the end. A Vector called pages expresses that directly, and Vector is already used here for the header list. The current page is simply the last element, so currentPage can go, and so can the pageBounds field, which only serves to build each new array. Each element is a small private PageState with start, end and lastId, whose initial values are the same 0, Integer.MAX_VALUE and 0 that a new page gets today.

A private pageAt then takes an offset, adds it to the index of the top element and returns the state found there. The setters use pageAt(0), the getters pass their argument on, and getHeaders stores the parsed id through pageAt(0).lastId. The id is parsed before anything is assigned, so an id that cannot be parsed still leaves the earlier value in place and still ends in the same catch block. I am keeping getPageCount under its existing name although it returns an id, because callers depend on it; a comment can say what it really gives.

An offset that leads outside the stack needs a decision. Today getPageEnd(-1) on page 0 fails with a NullPointerException that says nothing about paging. Returning default bounds would hide the mistake and could send a request built on invented limits. I would rather throw an IndexOutOfBoundsException whose message carries the offset and the current page number, for instance "No page at offset -1 from page 0". It is still unchecked, so no signature changes. A caller that specifically catches NullPointerException would notice, which seems unlikely but is worth a search.

For movePage(-1) on the first page, the choice is between ignoring the step and replacing page 0 with a fresh one. Ignoring it is the better fit: there is nowhere further back to go, and the bounds already held for page 0 remain the correct ones. Values other than 1 and -1 continue to do nothing, so a refused step back is in keeping with how the method already treats moves it cannot make.

That choice has one consequence to check. Code that steps back from page 0 and then forward again, intending to renew the page, lands on page 0 today and would land on page 1 afterwards. Calling reset is the direct way to start over, and the listeners do use it. The panel's test of getPageStart(0) against 0 is probably what disables going back on the first page, in which case the step never happens there, but the back handler should be read once with this in mind.

reset keeps its meaning: it empties the stack and pushes page 0 through movePage(1), leaving the headers alone. Because the Vector is emptied and not replaced, the field can be final. After construction there is always at least one page, since the only way to shrink the stack outside reset refuses to remove the last element. The comments that speak of numbered slots, of the counter starting at -1 and of the state going missing all have to change with the code.

Tests should pin the forward sequence with its values: after recording 8123 on page 0 and moving on, the new page gets 2147483647 as start and 8123 as end. They should check each getter at offsets 0 and -1 on page 1, and that going back restores page 0's own bounds. A step back on page 0 should leave getPageStart(0) at 0 and getPageEnd(0) unchanged. Finally, getPageEnd(-1) on page 0 and any getter at offset 1 should throw with the offset in the message, and reset after several pages should bring back a single fresh page.

@@ -1,8 +1,9 @@
 /*
  * Collects headers for one news type, keyed by news id, and returns them sorted newest first. It
- * also keeps a stack of per-page int[3] states, indexed by page number from 0. reset empties the
- * stack and pushes page 0. movePage(1) pushes a new page, and movePage(-1) pops the current one.
- * getHeaders records the id of the last returned header in the current page's third slot.
+ * also keeps a stack of PageState objects, with page 0 at the bottom and the current page on top.
+ * reset empties the stack and pushes page 0. movePage(1) pushes a new page, and movePage(-1) pops
+ * the current one unless it is page 0. getHeaders records the id of the last returned header in
+ * the current page's state.
  */
 package lordeTor.newscenter.data;
 
@@ -27,15 +28,10 @@
   private Hashtable headers = new Hashtable(); 
   public boolean initialized = false;
   /**
-   * Maps page number to int[3]. Slot 0 is written by setPageStart, slot 1 by setPageEnd, and slot
-   * 2 by getHeaders.
-   */
-  private Hashtable pageState;
-  private int[] pageBounds;
-  /**
-   * Starts at -1 so that the movePage(1) inside reset lands on page 0.
-   */
-  private int currentPage = -1;
+   * Holds one PageState per page, indexed by page number. The last element is the current page,
+   * and the constructor's reset makes sure that there always is one.
+   */
+  private final Vector pages = new Vector();
 
   public NewsHeaderPager(String paramString)
   {
@@ -45,39 +41,62 @@
   }
 
   /**
-   * Writes into the current page's array. A state for currentPage must exist; it is missing once
-   * movePage(-1) has popped page 0.
+   * Sets the start bound of the current page. The other pages keep theirs.
    */
   public final void setPageStart(int paramInt)
   {
-    int[] arrayOfInt = (int[])this.pageState.get(this.currentPage);
-    arrayOfInt[0] = paramInt;
-    this.pageState.put(this.currentPage, arrayOfInt);
-  }
-
+    pageAt(0).start = paramInt;
+  }
+
+  /**
+   * Returns the start bound of the page at the given offset from the current one. 0 is the current
+   * page and -1 the page before it. See pageAt for offsets that lead to no page.
+   */
   public final int getPageStart(int paramInt)
   {
-    int[] arrayOfInt = (int[])this.pageState.get(new Integer(this.currentPage));
-    return arrayOfInt[0];
-  }
-
+    return pageAt(paramInt).start;
+  }
+
+  /**
+   * Sets the end bound of the current page. The other pages keep theirs.
+   */
   public final void setPageEnd(int paramInt)
   {
-    int[] arrayOfInt = (int[])this.pageState.get(this.currentPage);
-    arrayOfInt[1] = paramInt;
-    this.pageState.put(this.currentPage, arrayOfInt);
-  }
-
+    pageAt(0).end = paramInt;
+  }
+
+  /**
+   * Returns the end bound of the page at the given offset, counted as in getPageStart.
+   */
   public final int getPageEnd(int paramInt)
   {
-    int[] arrayOfInt = (int[])this.pageState.get(new Integer(this.currentPage + paramInt));
-    return arrayOfInt[1];
-  }
-
+    return pageAt(paramInt).end;
+  }
+
+  /**
+   * Returns the last news id that getHeaders recorded for the page at the given offset, counted as
+   * in getPageStart. It is 0 if nothing has been recorded for that page. Despite the name, this is
+   * not a number of pages.
+   */
   public final int getPageCount(int paramInt)
   {
-    int[] arrayOfInt = (int[])this.pageState.get(new Integer(this.currentPage - 1));
-    return arrayOfInt[2];
+    return pageAt(paramInt).lastId;
+  }
+
+  /**
+   * Finds the state of the page at the given offset from the current one. Pages after the current
+   * one are never kept, so only 0 and negative offsets down to page 0 are valid. Any other offset
+   * throws an IndexOutOfBoundsException.
+   */
+  private PageState pageAt(int paramInt)
+  {
+    int i = this.pages.size() - 1;
+    int j = i + paramInt;
+    if (j < 0 || j > i)
+    {
+      throw new IndexOutOfBoundsException("No page at offset " + paramInt + " from page " + i);
+    }
+    return (PageState)this.pages.elementAt(j);
   }
 
   public final int size()
@@ -95,30 +114,23 @@
 
   public final void reset()
   {
-    this.currentPage = -1;
-    this.pageState = new Hashtable();
+    this.pages.removeAllElements();
     movePage(1);
   }
 
   /**
-   * Any value other than 1 or -1 does nothing. A new page starts as {0, Integer.MAX_VALUE, 0}.
+   * 1 moves to a new page with fresh bounds, and -1 goes back to the page before. On page 0, -1
+   * does nothing, so page 0 stays current and keeps its bounds. Any other value does nothing.
    */
   public final void movePage(int paramInt)
   {
     if (paramInt == 1)
     {
-      this.currentPage += paramInt;
-      this.pageBounds = new int[3];
-      this.pageBounds[0] = 0;
-      this.pageBounds[1] = 2147483647;
-      this.pageBounds[2] = 0; 
-
-      this.pageState.put(this.currentPage, this.pageBounds);
-    } else if (paramInt == -1)
-    {
-      // The current page's state is removed before the index moves back, so popping discards it.
-      this.pageState.remove(this.currentPage);
-      this.currentPage += paramInt;
+      this.pages.addElement(new PageState());
+    } else if (paramInt == -1 && this.pages.size() > 1)
+    {
+      // Popping discards the page's state; moving forward again starts with a fresh one.
+      this.pages.removeElementAt(this.pages.size() - 1);
     }
   }
 
@@ -147,7 +159,7 @@
 
   /**
    * Returns a new Vector sorted by contentDate, newest first. If exactly 11 headers are present,
-   * the eleventh is removed. For example, 11 stored headers give 10, and slot 2 gets the tenth
+   * the eleventh is removed. For example, 11 stored headers give 10, and lastId gets the tenth
    * header's id. 12 headers are all kept. If the last id can't be parsed, the sorted list is still
    * returned.
    */
@@ -173,9 +185,7 @@
           localVector1.remove(10);
         }
         int i = Integer.parseInt(((EvteBexHeaderContent)localVector1.lastElement()).newsID);
-        int[] arrayOfInt = (int[])this.pageState.get(this.currentPage);
-        arrayOfInt[2] = i;
-        this.pageState.put(this.currentPage, arrayOfInt);
+        pageAt(0).lastId = i;
       }
     }
     catch (Exception localException)
@@ -189,6 +199,25 @@
   {
     paramException.printStackTrace();
     System.out.println(getClass().getName());
+  }
+
+  /**
+   * The state of one page. The initial values are those of a page that nobody has set up yet.
+   */
+  private static final class PageState
+  {
+    /**
+     * Written by setPageStart.
+     */
+    int start = 0;
+    /**
+     * Written by setPageEnd. The initial value sets no upper limit.
+     */
+    int end = Integer.MAX_VALUE;
+    /**
+     * Written by getHeaders: the id of the last header that it returned for this page.
+     */
+    int lastId = 0;
   }
 
   /**
